The multipart entity can only upload its file as a part named "image" with the type image/jpeg. Both values are fixed in the part header. Forms that expect a different field name, or files that are not JPEGs such as PNG screenshots, cannot use this entity without copying it.

Callers should be able to choose the file part's field name and content type. Existing callers that pass only the stream, the parameters and a filename must keep getting exactly the same request body and content length. Empty or missing values should be rejected when the entity is built, not sent to the server.

Today the constructor takes a stream, the text parameters and a filename. It builds `fileHeader` from a `StringBuilder` in which the part name is the literal `name="image";` and the part type is the literal `Content-Type: image/jpeg`. Nothing the caller passes can change either value. The class comment says the same thing: one JPEG stream sent as the "image" part. The entity itself knows nothing about JPEG. It copies whatever bytes the stream yields, so the restriction lives only in those two literals.

I want the field name and the file type to become constructor arguments. I will add a second constructor that takes them. The existing three-argument constructor delegates to it with "image" and "image/jpeg", and I keep those defaults in two private constants next to `closingBoundary`. The three-argument signature stays, so the existing call that wraps `FileUtil.readBytes(imageFile)` in a `ByteArrayInputStream` compiles unchanged. It also produces byte-for-byte the same header, because the defaults are exactly the literals being replaced.

I considered setters, or a mutable field for the type, instead of a constructor. That doesn't fit this class. The constructor computes `contentLength` from `fileHeader.getBytes("UTF-8").length` as it goes, and `getContentLength` simply returns the stored total. A setter called after construction would leave that total stale unless I recomputed it. Fixing both values at construction keeps the rule that the length is known before anything is written. `writeTo` needs no change either, since it writes the same `fileHeader` string that was measured.

For the parameter naming, `AbstractHttpEntity` already has a protected `contentType` field, which is the entity's own Content-Type header. `getContentType` here is overridden to return the multipart header with `BOUNDARY`. If I named the new argument `contentType`, it would shadow that field and read as if it set the whole request's type. So I call it `fileContentType`, and `fieldName` for the part name. The multipart header that `getContentType` returns stays as it is. Only the per-part header inside the body changes.

On edge cases: a null `fieldName` would be appended as the text "null" and produce `name="null"`. An empty one would produce `name=""`, which most servers silently drop. The same goes for the type. I reject null or empty values for both with `IllegalArgumentException`, following the style of the existing "stream cannot be null" check. I leave `filename` alone, as today. The new checks run after the stream check, so a null stream still gets the same message as before. Non-ASCII field names are handled by the existing UTF-8 byte count of `fileHeader`, so the length stays correct for them too.

Two examples. With the default constructor and filename "a.jpg", the header is `Content-Disposition: form-data;name="image";filename="a.jpg"` followed by `Content-Type: image/jpeg` and a blank line, the same as now, with the same byte count. With fieldName "avatar" and type "image/png", the header carries `name="avatar"` and `Content-Type: image/png`. Here "avatar" is one byte longer than "image" and "image/png" is one byte shorter than "image/jpeg", so this particular header has the same length as the default one. In general the length simply follows the strings, because it is measured from the built header.

I keep the missing space after `form-data;` and the other separators exactly as they are. Servers already parse this layout, and the task is only about the two values. The class comment at the top has to change because it would otherwise still promise a JPEG "image" part. I also add a short Javadoc on the new constructor explaining the two arguments.

A test should pin down four things. The three-argument constructor yields the same `getContentLength` and the same written bytes as before. A custom field name and type appear in the written part header. `getContentLength` equals the number of bytes `writeTo` emits for an ASCII-only custom header. Null or empty field names and types throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data request body from optional text parameters and one JPEG stream sent
- * as the "image" part. The constructor adds up the byte length of each piece (stream size, text
+ * Builds a multipart/form-data request body from optional text parameters and one file stream sent
+ * as a single file part. The part's field name and content type can be chosen by the caller and
+ * default to "image" and image/jpeg. The constructor adds up the byte length of each piece (stream size, text
  * parts, file part header, closing marker), so getContentLength is known before anything is
  * written. writeTo then emits the pieces in that same order.
  */
@@ -22,10 +23,28 @@
 
 	private String fileHeader;
 	private static final byte[] closingBoundary = "\r\n-------------BOUNDARY-------------\r\n".getBytes();
+	private static final String DEFAULT_FILE_FIELD = "image";
+	private static final String DEFAULT_FILE_TYPE = "image/jpeg";
 
 	public MultipartEntity(InputStream stream, PostParameter[] params, String filename) {
+		this(stream, params, filename, DEFAULT_FILE_FIELD, DEFAULT_FILE_TYPE);
+	}
+
+	/**
+	 * Sends the stream as the file part named fieldName and labels it with fileContentType, so
+	 * forms that expect another field name or files that are not JPEG can use this entity too.
+	 * Both values are fixed here because the content length is computed from them.
+	 */
+	public MultipartEntity(InputStream stream, PostParameter[] params, String filename, String fieldName,
+			String fileContentType) {
 		if (stream == null) {
 			throw new IllegalArgumentException("stream cannot be null");
+		}
+		if (fieldName == null || fieldName.length() == 0) {
+			throw new IllegalArgumentException("fieldName cannot be empty");
+		}
+		if (fileContentType == null || fileContentType.length() == 0) {
+			throw new IllegalArgumentException("fileContentType cannot be empty");
 		}
 		this.stream = stream;
 
@@ -66,9 +85,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(BOUNDARY).append("\r\n");
 		sb.append("Content-Disposition: form-data;");
-		sb.append("name=\"image\";");
+		sb.append("name=\"").append(fieldName).append("\";");
 		sb.append("filename=\"").append(filename).append("\"\r\n");
-		sb.append("Content-Type: image/jpeg\r\n\r\n");
+		sb.append("Content-Type: ").append(fileContentType).append("\r\n\r\n");
 		this.fileHeader = sb.toString();
 		try {
 			contentLength += fileHeader.getBytes("UTF-8").length;
